The cover area on the live setup screen can end up showing a mix of states. If a review or a reset follows a running upload directly, the progress bar and the dimmed image stay. After a reset the cover can also remain untappable, so no new one can be picked. A slow cover image can replace a default image shown later, and old status wording can reappear on the next cover. Confirming the cover hint opens the picker even if an upload or review has started meanwhile. Each cover state should display completely, with status text hidden during uploads. Existing calls must keep working.

The cover area is made of four views that have to agree with each other: the frame `fl_live_cover`, the image `iv_live_cover`, the text `tv_live_cover_state` and the bar `bar_upload_live_cover`. Today most public methods that touch the cover set only some of them. `showCoverUploading` and `showCoverUploadDone` set all four, but `showCoverInReview` touches only the frame and the text, and `resetCover` touches only the image and the text. Whatever those two skip is inherited from the previous call.

Take `showCoverUploading` followed directly by `showCoverInReview`. Under the present lines the frame is disabled and the text reads `R.string.in_review`, which is right. The bar, however, is still `VISIBLE` and the image is still animated to an alpha of 0.5. The user sees a cover that is in review and uploading at the same time.

The second example is `showCoverUploading` followed by `resetCover`, which is the natural sequence when an upload is abandoned. At present the image becomes `live_add_default` and the text is hidden, but `isEnabled` stays false, the alpha stays at 0.5 and the bar keeps showing. The screen then offers an image for adding a cover on a frame that ignores taps. The existing comment confirms that within this class only `showCoverUploadDone` enables the frame again, so a reset after a review leaves the frame locked too.

The cause is that the activity does not know what the cover is doing and only knows which properties were set last. I therefore want one small private enum, `CoverStage`, with the entries `IDLE`, `UPLOADING` and `IN_REVIEW`. Each entry says whether a pick is accepted, whether progress is shown and how opaque the image is. `enterCoverStage` applies all of that every time, so a stage cannot inherit anything from the one before it.

With this in place, the first example ends in `IN_REVIEW`: the frame is disabled, the bar is `GONE`, the alpha goes to 1 and the review text is visible. The second example ends in `IDLE`: the frame is enabled, the bar is `GONE`, the alpha goes to 1, the add image is shown and the text is hidden. Uploading followed by `showCoverUploadDone` gives what it gives today, namely an enabled frame, full opacity, no bar and visible text.

A smaller fix would be to copy the missing assignments into `showCoverInReview` and `resetCover`. That repairs the two sequences above, but it keeps the same four properties spread over several methods, and the next method could forget one of them again. Replacing the public methods with a single one that takes a stage would be tidier, but `LiveCreatePresenter` calls `showCoverUploading()` and `showCoverUploadDone()` by name. All the public methods therefore keep their names and signatures, and only their bodies change.

The status text needs its own flag, because its visibility does not follow from the stage alone. An idle cover may have text, after `loadCover`, or none, after `showDefaultCover`. I keep `coverStateVisible` for what the callers asked for and combine it with the stage in `updateCoverState`. As a result, `loadCover` or `showCoverAuditing` during an upload no longer puts text over the running progress. The request is remembered, and the text appears when `showCoverUploadDone` is called.

The wording can be out of date as well. `loadCover` makes the text visible without changing it, so after a review, a reset and a new cover it would still say that the cover is in review. I do not want to guess a string resource for the neutral wording. The layout already supplies the first text, so `onCreate` keeps it in `initialCoverStateText` before `presenter.initViews()` can replace it, and `resetCover` puts it back. `loadCover` itself still leaves the wording alone, because a caller may set the auditing text first and load the image afterwards.

There is also a race on the image. `loadCover` starts an asynchronous Glide request into `iv_live_cover`, while `showDefaultCover` and `resetCover` call `setImageResource` on the same view. Setting a resource directly does not cancel the Glide request, so a slow download can finish later and cover the default image. A shared helper, `showCoverImage`, clears the request through `Glide.with(this).clear` and then sets the resource. The order matters, because clearing may itself put a placeholder into the view.

The hint dialog leaves one more gap. The `clicked` lambda for the cover calls `presenter.openCoverPicker()` whenever the user confirms, even if the cover has gone into review or started uploading while the dialog was open. Disabling the frame cannot help, since the tap on it has already happened. The lambda therefore checks `coverStage.acceptsPick` at the moment of confirmation. `AppSettings.liveHasShownCoverGuide` is still set in either case, because the user has read the hint and should not see it again.

I keep some behaviour deliberately. `showCoverUploadDone` still enables the frame when it is called after `showCoverInReview`, since that is how a review can be left today and the presenter may rely on it. `showDefaultCover` does not change the stage, just as it does not touch the frame now. Calls that change the stage still follow the rule that the last one wins, only now the last one decides the whole cover area.

The intended difference that needs a check is `resetCover`, which now ends an upload or a review on screen. If the presenter called it as a cosmetic step while an upload was still running, the frame would become tappable too early. That is unlikely, because the image it shows invites the user to add a cover, but the order of those calls should be looked at. The upload itself is not cancelled by any of this, as these methods only concern the display.

Some comments have to change with the code. The file header says that the public methods only change views or the window background and that call order decides what the screen shows, which is no longer the full story for the cover. The comment on `resetCover` about leaving the enabled state and the alpha alone becomes false, and so does the remark that the cover click follows the same pattern as the background click.

A test should run the calls in pairs and check all four views after each pair, with the view animation finished before the alpha is read. The important pairs are uploading then review, uploading then reset, and review then reset. It should also check that `loadCover` during an upload keeps the text hidden until `showCoverUploadDone`, and that a reset followed by `loadCover` shows the initial wording. For the dialog, confirming while the cover is in review should set the flag without opening the picker, and confirming while it is idle should do both.

@@ -1,8 +1,10 @@
 /*
  * Activity screen for setting up a live broadcast: cover, background, topic, label, location and
  * share channel. Lifecycle callbacks, clicks and activity results are all forwarded to a lazily
- * created presenter that is given this activity. The public methods below only change views or the
- * window background. The order in which they are called therefore decides what the screen shows.
+ * created presenter that is given this activity. The public methods below only change what the
+ * screen shows. Most of them set single views, so the order in which they are called matters. The
+ * cover area is the exception: it has a CoverStage, and entering a stage updates the frame, the
+ * image opacity, the progress bar and the state text together.
  * Picking a background or cover first shows a hint dialog, and the matching AppSettings flag is
  * set only after the user confirms it.
  */
@@ -47,7 +49,37 @@
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { LiveCreatePresenter(this) }
 
+    /**
+     * Changed only through enterCoverStage, which also brings the views in line with it.
+     */
+    private var coverStage = CoverStage.IDLE
+
+    /**
+     * Whether the state text was asked for. It can be true while the text is hidden, because an
+     * upload hides the text for as long as it runs.
+     */
+    private var coverStateVisible = false
+
+    /**
+     * The state text as the layout defines it, before any auditing or review text replaces it.
+     */
+    private var initialCoverStateText: CharSequence? = null
+
     companion object {}
+
+    /**
+     * Each entry describes the cover area completely, so nothing is left over from the stage
+     * before it.
+     */
+    private enum class CoverStage(
+        val acceptsPick: Boolean,
+        val showsProgress: Boolean,
+        val imageAlpha: Float
+    ) {
+        IDLE(acceptsPick = true, showsProgress = false, imageAlpha = 1f),
+        UPLOADING(acceptsPick = false, showsProgress = true, imageAlpha = 0.5f),
+        IN_REVIEW(acceptsPick = false, showsProgress = false, imageAlpha = 1f)
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -73,6 +105,9 @@
         super.onCreate(savedInstanceState)
         layoutFullScreenSupport(android.R.color.transparent)
         setContentView(R.layout.live_activity_create)
+
+        // Read before the presenter can replace it, so that resetCover can put it back.
+        initialCoverStateText = tv_live_cover_state.text
 
         // Must come after setContentView, because the synthetic view properties look up views in
         // the inflated layout and are null before it exists.
@@ -125,10 +160,14 @@
             R.id.tv_live_label -> presenter.openLabelSettings()
             R.id.tv_random_topic -> presenter.openTopicPicker()
 
-            // Same pattern as the background button, but with its own flag.
+            // Like the background button, but with its own flag and a check of the cover stage.
             R.id.fl_live_cover -> {
                 val clicked = {
-                    presenter.openCoverPicker()
+                    // An upload or a review can start while the hint is open, so the stage is
+                    // checked when the user confirms. The hint counts as read either way.
+                    if (coverStage.acceptsPick) {
+                        presenter.openCoverPicker()
+                    }
                     AppSettings.liveHasShownCoverGuide = true
                 }
 
@@ -155,10 +194,11 @@
     }
 
     /**
-     * Makes the state text visible without changing it, so it keeps whatever text was set last.
+     * Asks for the state text without changing it, so it keeps whatever text was set last. During
+     * an upload the text stays hidden until showCoverUploadDone is called.
      */
     fun loadCover(cover: String?) {
-        tv_live_cover_state.visibility = View.VISIBLE
+        setCoverStateVisible(true)
 
         Glide.with(this)
             .load(cover)
@@ -167,16 +207,48 @@
     }
 
     /**
-     * Hides the state text, unlike resetCover, which uses a different image.
+     * Hides the state text and shows the dark image. Unlike resetCover, it leaves the cover stage
+     * and the wording of the state text alone.
      */
     fun showDefaultCover() {
-        tv_live_cover_state.visibility = View.GONE
-        iv_live_cover.setImageResource(R.drawable.live_create_bg_dark)
+        setCoverStateVisible(false)
+        showCoverImage(R.drawable.live_create_bg_dark)
     }
 
     fun showCoverAuditing() {
-        tv_live_cover_state.visibility = View.VISIBLE
         tv_live_cover_state.setText(R.string.live_background_auditing)
+        setCoverStateVisible(true)
+    }
+
+    /**
+     * Applies every property of the stage, including those that the previous stage already had.
+     */
+    private fun enterCoverStage(stage: CoverStage) {
+        coverStage = stage
+        fl_live_cover.isEnabled = stage.acceptsPick
+        bar_upload_live_cover.visibility = if (stage.showsProgress) View.VISIBLE else View.GONE
+        iv_live_cover.animate().alpha(stage.imageAlpha).start()
+        updateCoverState()
+    }
+
+    private fun setCoverStateVisible(visible: Boolean) {
+        coverStateVisible = visible
+        updateCoverState()
+    }
+
+    private fun updateCoverState() {
+        // The progress bar takes precedence over the text.
+        val visible = coverStateVisible && !coverStage.showsProgress
+        tv_live_cover_state.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels a cover that is still loading, which would otherwise replace this image later.
+     */
+    private fun showCoverImage(drawableResId: Int) {
+        // Clearing can put a placeholder into the view, so the image is set afterwards.
+        Glide.with(this).clear(iv_live_cover)
+        iv_live_cover.setImageResource(drawableResId)
     }
 
     fun showDefaultBackground() = iv_background.setImageResource(R.drawable.live_create_bg_dark)
@@ -320,30 +392,32 @@
     }
 
     fun showCoverUploading() {
-        // Disabling the cover frame blocks a second picker from opening while the upload runs.
-        fl_live_cover.isEnabled = false
-        tv_live_cover_state.visibility = View.GONE
-        iv_live_cover.animate().alpha(0.5f).start()
-        bar_upload_live_cover.visibility = View.VISIBLE
+        // This stage disables the cover frame, which blocks a second picker from opening while
+        // the upload runs.
+        enterCoverStage(CoverStage.UPLOADING)
     }
 
     fun showCoverUploadDone() {
-        bar_upload_live_cover.visibility = View.GONE
-        iv_live_cover.animate().alpha(1f).start()
-        tv_live_cover_state.visibility = View.VISIBLE
-        fl_live_cover.isEnabled = true
+        setCoverStateVisible(true)
+        enterCoverStage(CoverStage.IDLE)
     }
 
     fun showCoverInReview(){
-        // Within this class, only showCoverUploadDone enables the cover frame again.
-        fl_live_cover.isEnabled = false
-        tv_live_cover_state.visibility = View.VISIBLE
+        // The cover frame stays disabled until showCoverUploadDone or resetCover is called.
         tv_live_cover_state.setText(R.string.in_review)
-    }
-
+        setCoverStateVisible(true)
+        enterCoverStage(CoverStage.IN_REVIEW)
+    }
+
+    /**
+     * Returns the cover area to its empty state, where a cover can be picked. This also ends the
+     * display of a running upload or review.
+     */
     fun resetCover(){
-        // Changes neither the enabled state nor the alpha.
-        iv_live_cover.setImageResource(R.drawable.live_add_default)
-        tv_live_cover_state.visibility = View.GONE
+        showCoverImage(R.drawable.live_add_default)
+        // An auditing or review text belongs to the old cover and must not show up on the next one.
+        tv_live_cover_state.text = initialCoverStateText
+        setCoverStateVisible(false)
+        enterCoverStage(CoverStage.IDLE)
     }
 }
